After login, a user who had opted in to push is registered again, but the login screen decides whether to ask about notifications before the server has answered. If that registration fails, the opt-in is silently cleared and the user leaves without being asked. The notification dialog has the same problem: accepting it closes the login screen before the result is known.

Both paths should wait for the server's answer before moving on, so that a failed renewal leads to the notification question. A slow or missing answer must hold the user back only briefly, and an answer that comes late must still be recorded.

After a successful login, the loginSuccess hook reads the receiveNotificationMessages flag. If the flag is true, system notifications are enabled and a push token exists, the hook calls enablePushNotification and passes a Response object. The result arrives later in onFinished, which sets the flag to false for any status other than 200. The hook does not wait for that, because the next statement already reads the same flag to decide whether to show a dialog.

The cause is therefore purely one of ordering. The two immediate failures, disabled notifications and a missing token, clear the flag synchronously, so the check that follows sees false and the user is asked. Only the failure reported by the server comes too late for the check, and the existing comment in onFinished says as much. The same kind of failure leads to a question in two cases and to silence in the third.

Take a user whose flag is true, who has a token and enabled notifications, and whose request is answered with status 500. Today the check finds the key present and its value true, so the whole condition is false and navigateBack() runs. Some time later onFinished writes false. The user is now opted out and has not been told. With the new order, the hook waits, the 500 writes false, the check then finds the flag false, and the dialog for enabled notifications appears.

With a 200 answer, the flag stays true in both versions and no dialog is shown. The only difference is that navigateBack() runs after the answer instead of before it. That delay is the price of the fix, so it needs an upper limit. I choose five seconds: long enough for an ordinary answer, and short enough that a user who has already signed in is not stuck behind a secondary request.

The positive button of the first dialog has a related weakness. It starts the registration and calls navigateBack() straight away, so the next screen can open while the flag still has its old value, and an error toast can appear over a screen that has nothing to do with it. If that button goes through the same waiting step, the flag is written or the toast is shown before the login screen closes, unless the answer takes longer than the limit.

I considered nesting the rest of the hook inside onFinished. That would need the dialog decision to be reachable from four points: no opt-in, notifications disabled, no token, and the server's answer. A time limit would also need separate bookkeeping to stop the decision from running twice. The fragment already uses launch from kotlinx.coroutines, so a suspending step fits better: the hook reads from top to bottom, and withTimeoutOrNull supplies the limit.

The bridge from the callback to the coroutine is suspendCancellableCoroutine. I want the callback's effect on the flag kept separate from the waiting. onFinished first hands the result to the caller's lambda and only then resumes the continuation, and it does so only while the continuation is still active. If the limit has passed, the late answer still updates the flag or shows the toast, but it no longer drives navigation, and it cannot resume a coroutine that has already moved on.

When the limit passes during a renewal, the flag is still true, so the user is not asked and leaves the screen. That is what happens today for every renewal, and I think it is right, because no answer does not mean a refusal. If I treated a timeout as a failure, I would clear the opt-in of users on a slow network and ask them a question they have already answered. If the server does refuse later, the flag is cleared and the next login asks.

The missing token needs no waiting. The shared registration step reports false at once and returns, so the renewal clears the flag and the dialog path shows the error toast, as both do now. What differs between the two callers stays with them: the renewal only ever writes false, and the dialog only ever writes true. A failed activation from the dialog therefore still leaves the stored value untouched.

The toast needs some care. Inside the dialog code, context resolves to the builder's context, not to the fragment's nullable one, so today the message can be shown even after the fragment has gone. Once the work moves out of the builder, the plain context property would be the fragment's and could be null when a late answer arrives. I therefore take the context before the waiting starts and use it for the toast.

There is also a trap with launch. The dialog is now built inside a coroutine, so a launch written directly in the button's listener would pick up that coroutine's scope. By the time the user taps the button, that coroutine has finished, and a child started in a completed scope is cancelled immediately. If the button calls a method of the fragment instead, launch there resolves to the fragment's own scope, and the listener stays short.

Waiting also means that the fragment can be detached before the decision is made. requireContext() and requireActivity() would then throw, so the hook checks isAdded after the renewal and stops if it is false. A user who leaves during those few seconds does not get the login state switched by this screen, which is a new but narrow window. The loading indicator probably stays on until navigateBack() and keeps the user from tapping login again, but that still has to be checked.

The two dialogs can stay where they are. Turning the nested conditions into a single chain of if, else if and else offsets the extra level that launch adds, so the dialog code keeps its indentation, texts and button order. The condition for asking moves into its own function with the same logic: without preferences there is no question, and otherwise a missing key or a false value leads to one. The button that opens the system settings behaves as before, and the file's opening comment has to mention the wait.

Tests should use a fake registration whose answer can be held back. With the flag true, a 500 must lead to the dialog and a 200 must lead to navigation without one. With no answer, navigation must happen after five seconds with the flag still true, and a 500 delivered afterwards must clear the flag without navigating again. For the dialog's positive button, a 200 must store true before navigateBack() runs, while a 500 or a missing token must show the toast and leave the stored value unchanged.

@@ -2,8 +2,9 @@
  * Runs the customer e-mail/password login screen, usually hosted inside an InitialConnectFragment
  * that owns the shared loading flag. The login view model does the sign-in; this fragment installs
  * its loginSuccess and failedCallback hooks before the login button can call logIn(). After a
- * successful login, the code may re-register push notifications and may prompt the user about
- * them. Every dialog button then ends in navigateBack(), which switches the activity's login state
+ * successful login, the code may re-register push notifications, waits a limited time for the
+ * server's answer and may then prompt the user about them. Every dialog button then ends in
+ * navigateBack(), which switches the activity's login state
  * according to the navigation graph recorded in graphId. It also keeps the focused input above the
  * soft keyboard and wipes the stored password when the fragment is destroyed.
  */
@@ -40,6 +41,9 @@
 import de.privonix.b2c.view.NestedScrollContainer
 import de.privonix.b2c.viewModel.NettoLoginViewModel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlin.coroutines.resume
 
 /**
  * Registers itself both as the focus listener of the two input fields and as the keyboard-height
@@ -118,34 +122,14 @@
         // decides whether to ask about notifications before leaving.
         viewModel.loginSuccess = {
             AnalyticsHelper.logAppEvent(AnalyticsHelper.ACCOUNT_LOGIN)
-            if (SharedPreferencesHelper.getBoolean("receiveNotificationMessages", false)) {
-                // The opt-in flag is cleared when system notifications are off, when there is no
-                // push token, or later when the server answers with anything but 200.
-                if (context?.let { it1 -> NotificationManagerCompat.from(it1).areNotificationsEnabled() } == true) {
-                    App.pushToken.value?.let { token ->
-                        Notification(context).enablePushNotification(token, object : Response<Void?> {
-                            override fun onFinished(result: ServiceResult<Void?>) {
-                                // Reports asynchronously, so the check below still sees the flag
-                                // as true when registration starts but fails.
-                                if (result.httpStatus != 200) {
-                                    SharedPreferencesHelper.putBoolean("receiveNotificationMessages", false)
-                                }
-                            }
-                        })
-                    } ?: run {
-                        SharedPreferencesHelper.putBoolean("receiveNotificationMessages", false)
-                    }
-                } else {
-                    SharedPreferencesHelper.putBoolean("receiveNotificationMessages", false)
-                }
-            }
-            if (SharedPreferencesHelper.getSharedPreferences() != null &&
-                    (SharedPreferencesHelper.getSharedPreferences()?.contains("receiveNotificationMessages") == false ||
-                    !SharedPreferencesHelper.getBoolean(
-                            "receiveNotificationMessages", false
-                    ))
-            ) {
-                if (NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()) {
+            launch {
+                refreshPushRegistration()
+                // The fragment may have been detached during the wait; then there is no activity
+                // left to show a dialog in.
+                if (!isAdded) return@launch
+                if (!shouldOfferPush()) {
+                    navigateBack()
+                } else if (NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()) {
                     // Non-cancelable, so the user must pick a button, and both buttons end in
                     // navigateBack().
                     AlertDialog.Builder(requireActivity(), R.style.AlertDialogTheme).apply {
@@ -153,26 +137,9 @@
                         setTitle(getString(R.string.settings_activate_notifications_store_title))
                         setMessage(getString(R.string.account_alert_pushsettings_message_for_login_with_grand))
                         setPositiveButton(getString(R.string.settings_activate_notifications_dialog_positive)) { dialog: DialogInterface, _: Int ->
-
-                            App.pushToken.value?.let { token ->
-                                Notification(context).enablePushNotification(token, object : Response<Void?> {
-                                    override fun onFinished(result: ServiceResult<Void?>) {
-                                        // The flag is set only after the server confirms; on
-                                        // failure only a toast is shown.
-                                        if (result.httpStatus == 200) {
-                                            SharedPreferencesHelper.putBoolean("receiveNotificationMessages", true)
-                                        } else {
-                                            context?.let { ctx -> Toast.makeText(ctx, ctx.getString(R.string.error_default), Toast.LENGTH_SHORT).show() }
-                                        }
-                                    }
-                                })
-                            }
-                                    ?: run {
-                                Toast.makeText(requireContext(), getString(R.string.error_default), Toast.LENGTH_SHORT).show()
-                            }
                             dialog.dismiss()
-                            // Runs right away without waiting for the registration callback above.
-                            navigateBack()
+                            // Calls navigateBack() itself once the registration has been answered.
+                            activatePush()
                         }
                         setNegativeButton(getString(R.string.settings_activate_notifications_dialog_negative)) { dialog: DialogInterface, _: Int ->
                             dialog.dismiss()
@@ -215,8 +182,6 @@
                         }.create().show()
                     }
                 }
-            } else {
-                navigateBack()
             }
         }
         // Stops the parent's loading indicator and shows the failure as an alert.
@@ -243,6 +208,77 @@
 
         binding.etEmail.input.onFocusChangeListener = this
         binding.etPassword.input.onFocusChangeListener = this
+    }
+
+    /**
+     * Renews the push registration of a user who had opted in. The opt-in flag is cleared when
+     * system notifications are off, when there is no push token, or when the server answers with
+     * anything but 200. Without an answer in time the flag stays as it is.
+     */
+    private suspend fun refreshPushRegistration() {
+        if (!SharedPreferencesHelper.getBoolean("receiveNotificationMessages", false)) return
+        if (context?.let { NotificationManagerCompat.from(it).areNotificationsEnabled() } != true) {
+            SharedPreferencesHelper.putBoolean("receiveNotificationMessages", false)
+            return
+        }
+        requestPushRegistration { registered ->
+            if (!registered) {
+                SharedPreferencesHelper.putBoolean("receiveNotificationMessages", false)
+            }
+        }
+    }
+
+    /**
+     * True when the preferences are available and the user has not opted in to push.
+     */
+    private fun shouldOfferPush(): Boolean {
+        val preferences = SharedPreferencesHelper.getSharedPreferences() ?: return false
+        return !preferences.contains("receiveNotificationMessages") ||
+                !SharedPreferencesHelper.getBoolean("receiveNotificationMessages", false)
+    }
+
+    /**
+     * Registers for push after the user has agreed to it, then leaves the login screen. The flag
+     * is set only after the server confirms; on failure only a toast is shown.
+     */
+    private fun activatePush() {
+        // Taken before the wait, because a late answer may find the fragment detached.
+        val ctx = requireContext()
+        launch {
+            requestPushRegistration { registered ->
+                if (registered) {
+                    SharedPreferencesHelper.putBoolean("receiveNotificationMessages", true)
+                } else {
+                    Toast.makeText(ctx, ctx.getString(R.string.error_default), Toast.LENGTH_SHORT).show()
+                }
+            }
+            navigateBack()
+        }
+    }
+
+    /**
+     * Sends the push token to the server and suspends until the answer is there, but no longer
+     * than PUSH_ANSWER_TIMEOUT_MS. onAnswer also runs for an answer that comes after that limit,
+     * and runs with false at once when there is no push token.
+     */
+    private suspend fun requestPushRegistration(onAnswer: (Boolean) -> Unit) {
+        val token = App.pushToken.value
+        if (token == null) {
+            onAnswer(false)
+            return
+        }
+        withTimeoutOrNull(PUSH_ANSWER_TIMEOUT_MS) {
+            suspendCancellableCoroutine<Unit> { continuation ->
+                Notification(context).enablePushNotification(token, object : Response<Void?> {
+                    override fun onFinished(result: ServiceResult<Void?>) {
+                        onAnswer(result.httpStatus == 200)
+                        // No longer active when the limit has passed or the fragment's scope was
+                        // cancelled.
+                        if (continuation.isActive) continuation.resume(Unit)
+                    }
+                })
+            }
+        }
     }
 
     /**
@@ -335,4 +371,11 @@
         }
     }
 
+    companion object {
+        /**
+         * Longest time the login screen stays open for the answer to a push registration.
+         */
+        private const val PUSH_ANSWER_TIMEOUT_MS = 5_000L
+    }
+
 }
